Zoom buttons lose steps when pressed quickly. Each press measures from wherever the camera happens to be, so a second press during the short animation ends between levels instead of two levels away. A tilt, north-up, top-down or camera position change made while the map is still zooming can likewise leave it at an in-between zoom.

Quick presses in either direction should add up to whole steps, also right after a camera move that names a zoom. Camera animations that name no zoom should still let a running zoom reach its level. Durations, finished callbacks and single presses stay as they are.

The zoom buttons are relative commands, and the present code resolves them against a moving value. zoomIn asks the library for getZoom() at the moment of the call, adds 1d and animates there over ZOOM_ANIMATION_DURATION_MILLI_SECONDS, which is 1000/4, so 250 ms. zoomOut does the same with minus 1d. That is right when the map is at rest. While a previous step is still running, getZoom() probably returns the intermediate level, and the step is added to that.

Take a map resting at 14.0. The first zoomIn asks for 15.0. If the second call comes 100 ms later and the camera has reached, say, 14.4, the present lines ask for 15.4. Two presses give 1.4 levels, and the map now rests on a fractional level that every later step inherits. A zoomOut pressed at that same moment asks for 13.4, although the user means to go back to 14.0.

The second half of the problem is in the other movements. setToPerspective, setToTopDown, forceTopDown and toggleNorthUp each build a TrackingCameraMovement that says nothing about zoom, and animateCamera does the same when its zoom argument is null. Starting a new animation probably replaces the one in flight, as map cameras usually do. If so, a tilt requested 100 ms into the step from 14.0 to 15.0 leaves the map near 14.4. Whether the library replaces or merges still has to be checked, but naming the intended zoom gives the right end level in both cases.

Both halves have one cause: nothing here remembers where a zoom is heading. So I keep that destination in mTargetZoom, with the time until which it counts in mTargetZoomEndMillis. A zoom step starts from the remembered target while it counts, and from getZoom() otherwise. With the same example, the second zoomIn asks for 16.0, and a zoomOut in its place asks for 14.0.

The alternative that the code itself suggests is to clear the target from the finished callback, since every animation takes one. I decide against it. The callback belongs to the caller and is optional, so I would have to wrap it, cope with null, and know exactly what the library reports when one animation displaces another. An older animation's late notice could then wipe the target of a newer one. With a time limit the caller's callback object goes through to the library untouched, and a notice that never comes cannot leave a stale target behind.

Another option is to ignore presses while an animation runs, or to round the current zoom to a whole level before stepping. Ignoring presses loses input, which is the very complaint. Rounding changes where a single press lands after a pinch to 14.3: today it asks for about 15.3, and I want that to stay. Remembering the target leaves a lone press with the same arithmetic as now, because the start is still read as a double and the sum is cast to float at the end.

The window is the animation's own duration plus a small margin of 50 ms. The camera probably begins to move only on the next frame, so at exactly 250 ms it may still be just short of its level. Without the margin, a press at that instant would start from something like 14.98 and bring the fractions back. The margin is a judgement, not a measured figure. It makes the window 300 ms for the ordinary animations, and once it has passed the real zoom is used again.

For the clock I use System.nanoTime() turned into milliseconds, because wall-clock time can be set back or forward while the app runs. Its origin is arbitrary and may even be negative, so a zero end time cannot safely mean that nothing is pending. That is why mTargetZoom is a Float which is null until the first zoom is requested, and isZoomInProgress checks it before comparing times. The clock sits behind a package-private method, so a test can drive time by overriding it instead of sleeping.

All animations then pass through two private helpers. animateToZoom records the target, sets it on the builder and starts the movement. animate is for movements that name no zoom: if one is in progress it hands over to animateToZoom with the same target, and otherwise it builds the movement as it stands. The public methods pass their builder without calling build() themselves, since the zoom may still have to be set on it. Their signatures do not change. CameraAndLocationMarkerManager, which has an animateToTopDown of its own and asks isInPerspective, should need no change.

Carrying the target also renews its window, using the new movement's duration. That matters for forceTopDown, where the caller picks the time. If it is called with 1000 in the middle of a zoom, the zoom now takes part in that longer animation, and a zoomIn pressed 600 ms later still has to count from the target. With a fixed 300 ms window it would read a moving value again.

animateCamera needs care because its zoom is nullable. With a value, that value becomes the target, so a call with 16 followed at once by zoomIn asks for 17.0 and not for one level above some point on the way. With null, it behaves like the tilt and rotation movements and keeps a running zoom going. The comment there says a null zoom leaves zoom unset, which will no longer always hold, so it has to be reworded. The class comment's claim that only the requested properties are set needs the same treatment.

Some limits remain. No bound on the zoom is applied today and I add none, so quick presses at the closest level can push the remembered target past what the map can show, and a quick press the other way then first works off the excess. After 300 ms without a press this corrects itself. Likewise, a pinch that interrupts a step is not noticed until the window ends. Follow requests take no movement, so they cannot carry a zoom. I accept these because the window is short and the alternatives need knowledge of the library's limits and gestures.

toggleNorthUp keeps its order: the lock setting is stored first if saveToSettings is true, and the camera moves afterwards. Only the movement may now hold a zoom as well as northUp. I do not try to preserve a tilt or rotation that a zoom step interrupts, since that would be a different promise from the one asked for here.

Tests should pin the movements handed to the library, with the clock under control. Two zoomIn calls 100 ms apart from 14.0 should request 15.0 and then 16.0 whatever getZoom() returns in between, and the same calls 400 ms apart should use getZoom() for the second. zoomIn then zoomOut should return to 14.0. Each of the other movements should carry 15.0 during a step and no zoom when the map is at rest. A longer forceTopDown should extend the window, and every call should pass on the very callback it was given, null included.

@@ -2,9 +2,11 @@
  * Wraps the maps library's camera manager. Follow and north-up choices are written to
  * IAceConfiguration, and most animations use a fixed short duration. The constructor subscribes to
  * map bearing changes and keeps the negated bearing in mBearing. toggleNorthUp reads mBearing to
- * decide the next lock state. Each camera change is built as a TrackingCameraMovement with only
- * the requested properties set. It is passed to animate together with the caller's optional
- * finished callback.
+ * decide the next lock state. Each camera change is built as a TrackingCameraMovement with the
+ * requested properties set. The zoom level an animation is heading for is remembered until that
+ * animation is over. Zoom steps made in the meantime count from it, and movements that name no
+ * zoom carry it along, so the map does not stop between two levels. Each movement is passed to
+ * animate together with the caller's optional finished callback.
  */
 package com.solviren.android.ace;
 
@@ -24,12 +26,27 @@
      * its duration from the caller.
      */
     private static final int ZOOM_ANIMATION_DURATION_MILLI_SECONDS = 1000/4;
+    /**
+     * Added to the duration of an animation before its zoom counts as reached. The camera may start
+     * moving a little after the call, so it can still be short of its level when the duration ends.
+     */
+    private static final int ZOOM_SETTLE_MILLI_SECONDS = 50;
+    private static final long NANO_SECONDS_PER_MILLI_SECOND = 1000000L;
     private final com.solviren.android.maps.MapCameraManager mMapCameraManager;
     private final IAceConfiguration mAceConfiguration;
     /**
      * Written only by the bearing listener, and stays 0 until the first bearing change arrives.
      */
     private float mBearing;
+    /**
+     * Zoom level requested by the latest zooming animation, or null before the first one. Only
+     * meaningful while isZoomInProgress returns true; afterwards the map's own zoom is the truth.
+     */
+    private Float mTargetZoom;
+    /**
+     * Time, on the scale of elapsedMillis, until which mTargetZoom counts.
+     */
+    private long mTargetZoomEndMillis;
 
     public MapCameraManager(MapManager mapManager,
                             IAceConfiguration aceConfiguration,
@@ -66,6 +83,63 @@
         };
     }
 
+    /**
+     * Monotonic time with an arbitrary origin, so only differences have a meaning. Package-private
+     * to let a test control the time.
+     */
+    long elapsedMillis(){
+        return System.nanoTime() / NANO_SECONDS_PER_MILLI_SECOND;
+    }
+
+    private boolean isZoomInProgress(){
+        return mTargetZoom != null && elapsedMillis() < mTargetZoomEndMillis;
+    }
+
+    /**
+     * Starts a movement that names no zoom itself. If the map is still zooming, the movement takes
+     * over the target of that zoom, because it may replace the running animation. followLocation
+     * takes no movement and so cannot carry the zoom.
+     */
+    private void animate(TrackingCameraMovement.Builder builder,
+                         int timeDuration,
+                         com.solviren.android.maps.MapCameraManager.CameraAnimationFinishedCallback cameraAnimationFinishedCallback){
+        if(isZoomInProgress())
+            animateToZoom(builder, mTargetZoom, timeDuration, cameraAnimationFinishedCallback);
+        else
+            mMapCameraManager.animate(builder.build(),
+                    timeDuration,
+                    cameraAnimationFinishedCallback);
+    }
+
+    /**
+     * Starts a movement that ends at the given zoom and remembers that zoom while it runs.
+     */
+    private void animateToZoom(TrackingCameraMovement.Builder builder,
+                               float zoom,
+                               int timeDuration,
+                               com.solviren.android.maps.MapCameraManager.CameraAnimationFinishedCallback cameraAnimationFinishedCallback){
+        mTargetZoom = zoom;
+        mTargetZoomEndMillis = elapsedMillis() + timeDuration + ZOOM_SETTLE_MILLI_SECONDS;
+
+        mMapCameraManager.animate(builder.zoom(zoom).build(),
+                timeDuration,
+                cameraAnimationFinishedCallback);
+    }
+
+    /**
+     * Steps from the target of a running zoom, or from the current zoom if the map is not zooming.
+     * From 14.0, two quick steps of 1 lead to 16.0. No bound is applied here.
+     */
+    private void zoomBy(int levels,
+                        com.solviren.android.maps.MapCameraManager.CameraAnimationFinishedCallback cameraAnimationFinishedCallback){
+        double startZoom = isZoomInProgress() ? mTargetZoom : mMapCameraManager.getZoom();
+
+        animateToZoom(new TrackingCameraMovement.Builder(),
+                (float)(startZoom+levels),
+                ZOOM_ANIMATION_DURATION_MILLI_SECONDS,
+                cameraAnimationFinishedCallback);
+    }
+
     private boolean isNorthUp(){
         return LocationUtil.isNorthUp(mBearing);
     }
@@ -104,11 +178,10 @@
         if(saveToSettings)
             mAceConfiguration.setLockedNorth(nextNorthUpLockState);
 
-        mMapCameraManager.animate(
+        animate(
                 new TrackingCameraMovement
                         .Builder()
-                        .northUp(nextNorthUpLockState)
-                        .build(),
+                        .northUp(nextNorthUpLockState),
                 ZOOM_ANIMATION_DURATION_MILLI_SECONDS,
                 cameraAnimationFinishedCallback
         );
@@ -124,34 +197,31 @@
 
     public void setToPerspective(com.solviren.android.maps.MapCameraManager.CameraAnimationFinishedCallback cameraAnimationFinishedCallback){
 
-        mMapCameraManager.animate(
+        animate(
                 new TrackingCameraMovement.Builder()
-                        .perspective(true)
-                        .build(),
+                        .perspective(true),
                 ZOOM_ANIMATION_DURATION_MILLI_SECONDS,
                 cameraAnimationFinishedCallback
         );
     }
 
     public void setToTopDown(com.solviren.android.maps.MapCameraManager.CameraAnimationFinishedCallback cameraAnimationFinishedCallback){
-        mMapCameraManager.animate(new TrackingCameraMovement
+        animate(new TrackingCameraMovement
+                        .Builder()
+                        .perspective(false),
+                ZOOM_ANIMATION_DURATION_MILLI_SECONDS,
+                cameraAnimationFinishedCallback
+        );
+    }
+
+    /**
+     * Sets top-down and north-up together but writes nothing to the configuration.
+     */
+    public void forceTopDown(int timeDuration, com.solviren.android.maps.MapCameraManager.CameraAnimationFinishedCallback cameraAnimationFinishedCallback){
+        animate(new TrackingCameraMovement
                         .Builder()
                         .perspective(false)
-                        .build(),
-                ZOOM_ANIMATION_DURATION_MILLI_SECONDS,
-                cameraAnimationFinishedCallback
-        );
-    }
-
-    /**
-     * Sets top-down and north-up together but writes nothing to the configuration.
-     */
-    public void forceTopDown(int timeDuration, com.solviren.android.maps.MapCameraManager.CameraAnimationFinishedCallback cameraAnimationFinishedCallback){
-        mMapCameraManager.animate(new TrackingCameraMovement
-                        .Builder()
-                        .perspective(false)
-                        .northUp(true)
-                        .build(),
+                        .northUp(true),
                 timeDuration,
                 cameraAnimationFinishedCallback
         );
@@ -168,25 +238,11 @@
 
     public void zoomIn(com.solviren.android.maps.MapCameraManager.CameraAnimationFinishedCallback cameraAnimationFinishedCallback){
 
-        // Reads the current zoom at call time and adds one level, for example 14.0 to 15.0. No
-        // bound is applied here.
-        mMapCameraManager.animate(
-                new TrackingCameraMovement.Builder()
-                        .zoom((float)(mMapCameraManager.getZoom()+1d))
-                        .build(),
-                ZOOM_ANIMATION_DURATION_MILLI_SECONDS,
-                cameraAnimationFinishedCallback
-        );
+        zoomBy(1, cameraAnimationFinishedCallback);
     }
 
     public void zoomOut(com.solviren.android.maps.MapCameraManager.CameraAnimationFinishedCallback cameraAnimationFinishedCallback){
-        mMapCameraManager.animate(
-                new TrackingCameraMovement.Builder()
-                        .zoom((float)(mMapCameraManager.getZoom()-1d))
-                        .build(),
-                ZOOM_ANIMATION_DURATION_MILLI_SECONDS,
-                cameraAnimationFinishedCallback
-        );
+        zoomBy(-1, cameraAnimationFinishedCallback);
     }
 
     /**
@@ -201,13 +257,17 @@
                 .northUp(northUp)
                 .perspective(perspective);
 
-        // A null zoom leaves zoom unset on the movement.
+        // A null zoom leaves zoom unset on the movement, unless the map is still zooming. Then the
+        // target of that zoom is kept.
         if(zoom != null)
-            builder.zoom(zoom);
-
-        mMapCameraManager.animate(builder.build(),
-                ZOOM_ANIMATION_DURATION_MILLI_SECONDS,
-                cameraAnimationFinishedCallback);
+            animateToZoom(builder,
+                    zoom,
+                    ZOOM_ANIMATION_DURATION_MILLI_SECONDS,
+                    cameraAnimationFinishedCallback);
+        else
+            animate(builder,
+                    ZOOM_ANIMATION_DURATION_MILLI_SECONDS,
+                    cameraAnimationFinishedCallback);
     }
 
     /**
